The font list can highlight a font the text doesn't use. When a text layer's font isn't among the listed families, or is null, the lookup returns the first row, so the first button is tinted as if it were active. The lookup result also can't separate a miss from a real match at index 0.

Separately, a tap reads the family name and moves the highlight through whatever adapter the picker holds, not the list that was tapped. If those ever differ, the wrong list changes and the tapped one stays stale.

Wanted:
- An unlisted font shows no highlight, and a lookup miss is reported as no position.
- A tap always updates the list that was tapped.

The adapter keeps one piece of state that matters to the user: `selectedPosition`. `onBindViewHolder` compares it with each row's position. The matching row gets the `colorSecondary` tint and every other row gets white. Two paths set that number. The picker sets it once from `indexOfFont(textLayer.fontName)` and then scrolls to it. A tap sets it again inside `FontViewHolder.onClick`.

`indexOfFont` walks `fontNames` with `equals` and returns the index of the first match. On a miss it falls through to `return 0`. The javadoc already admits the caller cannot tell that apart from a genuine match on the first family. The concrete effect follows from the picker: it stores whatever `indexOfFont` gives into `selectedPosition`. A text layer whose `fontName` is null, or names a family that `FontLoader.FONT_FAMILIES` no longer lists, therefore opens the picker with row 0 tinted. The list then scrolls to the top. The user sees the first font marked as current while the text is drawn in something else. That is a wrong display, not a cosmetic choice.

Take a layer whose `fontName` is null. Today the loop compares every entry against null, and `String.equals(null)` is false, so nothing matches. The method returns 0, `selectedPosition` becomes 0 and the first button is tinted. After the fix the same input returns `RecyclerView.NO_POSITION`, which is -1. The bind comparison `this.selectedPosition == position` never holds for -1, so every button stays white.

Now take a layer whose `fontName` equals the fourth entry. Both before and after, the loop stops at index 3 and row 3 is tinted. A real match is therefore unchanged.

I use `RecyclerView.NO_POSITION` as the miss value rather than inventing a constant. The class already imports `RecyclerView` and already uses `NO_POSITION` to mean "no row" in the click guard. It also matches what the layout manager understands.

The picker passes the result straight to `fontList.scrollToPosition`. A layout manager probably treats NO_POSITION as "no pending scroll", so a miss should simply leave the list where it starts instead of jumping to row 0. That still has to be checked against the layout manager the picker uses. This is the one behaviour a caller will notice. The task asks for it, so the javadoc and the class comment have to say so.

The field default has to follow the same logic. `selectedPosition` is currently a bare `int`, so it starts at 0, and its javadoc says the first font is highlighted until a caller sets another position. The picker assigns the field right after construction, so this default rarely shows. But it is exactly the "first font looks chosen when nothing is chosen" problem again. Starting at `RecyclerView.NO_POSITION` keeps a freshly built adapter neutral. The field stays public and keeps its name, because the picker writes it directly, and that assignment still compiles and still works.

The tap path has its own flaw. `onClick` casts the listener to `FontPicker.FontClickHandler` and takes `picker.fontAdapter`. It then reads `adapter.fontNames[position]`, writes `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()`. The position, however, comes from `getAdapterPosition()` of this holder, which belongs to `FontAdapter.this`. The existing comment concedes the point: the picker's adapter "has to be the one showing these buttons for the highlight to move". If the picker ever replaces `fontAdapter` while an older list is still on screen, the tap behaves wrongly. It moves the highlight on an adapter nobody is looking at, and it reads the family name through that adapter, even though the position was computed against this one. Nothing forces the two to be the same instance, so the code should not depend on it.

The obvious alternative is to give `OnFontClickListener` a callback method and let the picker do the work. But `FontClickHandler` already implements the empty interface. Adding an abstract method would break that class, and this change is limited to the adapter. So I keep the cast to reach `picker.textLayer` and `picker.applyFont()`, because those really belong to the picker. The row-specific parts move onto the outer instance: the family name comes from this adapter's `fontNames`, and the highlight moves on this adapter.

To avoid duplicating the "set and rebind" pair, I add a small public `setSelectedPosition(int)`. It clamps anything outside `0..fontNames.length - 1` to NO_POSITION, stores the value and calls `notifyDataSetChanged()`. I keep the full rebind that the click already did rather than switching to per-row notifications. Changing how rows refresh is a different concern, and narrower notifications would also change the item animation. The picker can keep assigning the field directly during setup, before the list is attached, so it does not have to call the new method.

Inside `onClick` I read `getAdapterPosition()` once into a local and return early when the listener is null or the position is NO_POSITION. This is the same condition as before, written as an early exit, so the "skip during removal" behaviour stays. The ordering comment stays true: the family is stored on the text layer before `applyFont` runs. I call `picker.applyFont()` through the local `picker` rather than `handler.picker`, which is the same object.

Tapping the row that is already selected still rebinds and still reapplies the font, exactly as today. I don't change that, because the picker may rely on `applyFont` running on every tap.

The class-level comment currently says the tap moves the selection "on the picker's font adapter" and that `indexOfFont` maps a name back to a row. Both become false, so I rewrite it. It should state that no button is tinted at NO_POSITION, that the selection moves on the adapter showing the tapped button, and that a miss maps to NO_POSITION. The comment inside `onClick` about the picker's adapter having to be this instance goes away, because the dependency it describes no longer exists. `onBindViewHolder` needs no logic change, since -1 never equals a row index. A short comment there saying so keeps the next reader from adding a special case.

A test should pin down four things:
- `indexOfFont` returns NO_POSITION for null and for an unlisted name, and the exact index for each listed name, including 0 for the first entry.
- A new adapter's `selectedPosition` is NO_POSITION.
- `setSelectedPosition` with -1, with `fontNames.length`, or with a larger value leaves the field at NO_POSITION, while a valid index is stored as given.
- Binding with `selectedPosition` at NO_POSITION tints every button white, and a tap on row k leaves `selectedPosition` equal to k on the adapter whose holder was tapped, with the layer's `fontName` equal to that adapter's `fontNames[k]`.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per font family from FontLoader. The button at selectedPosition is tinted with
- * the secondary color and all others are white. A tap casts the listener to
- * FontPicker.FontClickHandler and writes the chosen family to the picker's text layer. It then
- * moves the selection on the picker's font adapter, rebinds it and asks the picker to apply the
- * font. indexOfFont maps a family name back to a row.
+ * the secondary color and all others are white; when selectedPosition is NO_POSITION no button is
+ * tinted. A tap casts the listener to FontPicker.FontClickHandler and writes the chosen family, as
+ * this adapter lists it, to the picker's text layer. It then moves the selection on this adapter,
+ * the one showing the tapped button, rebinds it and asks the picker to apply the font. indexOfFont
+ * maps a family name back to a row, or to NO_POSITION when the family is not listed.
  */
 package app.adapter;
 
@@ -37,9 +38,10 @@
     public String[] fontNames;
     public OnFontClickListener listener;
     /**
-     * Defaults to 0, so the first font is highlighted until a caller sets another position.
+     * Defaults to RecyclerView.NO_POSITION, so no font is highlighted until a caller sets a
+     * position. NO_POSITION also stands for a text layer font that the list does not offer.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context) {
         fontNames = FontLoader.FONT_FAMILIES;
@@ -56,6 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        // NO_POSITION never equals a row, so with no selection every button is bound white.
 
         fontViewHolder.fontButton.setText(fontNames[position]);
         fontViewHolder.fontButton.setBackgroundTintList(
@@ -72,6 +75,18 @@
         return fontNames.length;
     }
 
+    /**
+     * Moves the highlight to position and rebinds the list. Positions outside fontNames, including
+     * NO_POSITION, clear the highlight instead of tinting some other row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -85,23 +100,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Skips clicks while the holder has no adapter position, for example during removal.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
-                //apply the clicked font and mark it as selected
-                FontPicker.FontClickHandler handler = (FontPicker.FontClickHandler) listener;
-                FontPicker picker = handler.picker;
-                TextLayer textLayer = picker.textLayer;
-                // The selection and the rebind go through the picker's adapter, so that instance
-                // has to be the one showing these buttons for the highlight to move.
-                FontAdapter adapter = picker.fontAdapter;
-                // The name is stored before applyFont runs, so applyFont sees the newly chosen
-                // family.
-                textLayer.fontName = adapter.fontNames[position];
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                handler.picker.applyFont();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            //apply the clicked font and mark it as selected
+            FontPicker.FontClickHandler handler = (FontPicker.FontClickHandler) listener;
+            FontPicker picker = handler.picker;
+            TextLayer textLayer = picker.textLayer;
+            // The position belongs to this adapter, so the family is read from this adapter's
+            // list and the highlight moves here, whichever adapter the picker currently holds.
+            // The name is stored before applyFont runs, so applyFont sees the newly chosen
+            // family.
+            textLayer.fontName = FontAdapter.this.fontNames[position];
+            setSelectedPosition(position);
+            picker.applyFont();
         }
     }
 
@@ -110,8 +124,8 @@
 
     /**
      * Searches fontNames in order with equals. A family that is not found, including null, returns
-     * 0, which is the same result as the first font. The caller cannot tell a miss from a real
-     * match at index 0.
+     * RecyclerView.NO_POSITION, so a miss is distinct from a real match at index 0 and storing the
+     * result in selectedPosition highlights no row for a font the list does not offer.
      */
     public int indexOfFont(String fontFamily) {
         for (int index = 0; index < fontNames.length; index++) {
@@ -119,7 +133,7 @@
                 return index;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 }
